On the sign-in screen, the spinner disappears as soon as the login is accepted, although the cart and watch list are still loading. The form then looks idle, and its buttons stay usable throughout the wait. Pressing back at that point also tells the caller that sign-in was cancelled. Please show one continuous wait, from the credential check until the screen closes, with the login, forgotten-password and register buttons disabled. An error, a PIN challenge or the confirmation-email offer should give the form back. Leaving after the login was accepted should report RESULT_OK.

The spinner is driven by one expression in onLoginResult: progress is VISIBLE when the resource status is LOADING and GONE for everything else. SUCCESS therefore counts as "not loading", which is true of the login request but not of the screen. In the SUCCESS branch the same method goes on to call showCartItems and loadWatchList, and the comment there says that the watch-list observer is what finishes the screen.

So there is a stretch between the accepted login and the end of the activity in which the user sees a form with no spinner. Its length depends on the watch-list request, so on a slow connection it is noticeable. Nothing in onLoginResult touches the buttons either, so loginButton, forgotPassword and registerButton stay enabled during the credential check and during this later stretch. A second login or a detour to registration at that moment makes no sense, because the first login is about to close the screen.

The result code has the same gap. The SUCCESS branch does not call setResult, and Android reports RESULT_CANCELED for an activity that ends without one. A user who presses back while the watch list loads is signed in, yet the caller is told otherwise. That matters because BuyerNavigator and PaymentAppLauncher both start this screen with startActivityForResult, so they probably act on the answer.

The smallest fix would be to show the spinner for SUCCESS as well as LOADING. That closes the visual gap but leaves the buttons alone, and it gives the event subscriptions nothing to consult. A single busy boolean is nearly enough, but it cannot tell a credential check, which a challenge may interrupt, from the account loading, which it should not. I prefer three named phases in a private enum: FORM, CHECKING and LOADING_ACCOUNT, each carrying a waiting flag that says whether the form is closed.

One function, enterPhase, stores the phase and brings the views in line with it. It sets progress from waiting and sets isEnabled on the three buttons to the opposite. Keeping the spinner and the buttons in one place means that they cannot disagree, which is the weakness of setting the spinner on its own today. onLoginResult then only has to translate a status into a phase: LOADING becomes CHECKING, SUCCESS becomes LOADING_ACCOUNT, and anything else, including a null resource, becomes FORM.

Take a normal login as an example. With LOADING the present code gives a VISIBLE spinner and leaves the buttons enabled; the new code gives a VISIBLE spinner and disabled buttons. With SUCCESS the present code sets progress to GONE and then starts the cart and watch-list calls. The new code keeps progress VISIBLE, keeps the buttons disabled, sets RESULT_OK and then starts the same two calls in the same order.

Take a rejected password as the second example. ERROR gives progress GONE under both versions, and under the new one it also enables the three buttons again, so the user can correct the input and retry. A null resource behaves like ERROR as far as the phase is concerned, which matches the present rule that null hides the spinner.

The order inside the SUCCESS branch matters. The phase and the result code both have to be set before loadWatchList is called, because a watch list that settles at once could finish the activity from within that call. Setting the result early is also right in meaning: the header comment already says that the watch-list result ends the activity whatever its outcome, so the login itself is what the caller is being told about. I set it there rather than in a back-press override, since that covers every way of leaving the screen.

The two event streams need care, because a disabled form must not be left behind when the server answers with something other than a plain result. When otpRequiredEvents fires, the user goes to the PIN screen and may come back without finishing it. When confirmationEmailEvents fires, a dialog appears whose cancel button only closes it. In both cases the user has to find a working form afterwards. The view model probably settles loginResult with an error as well, but I do not want the form to depend on that.

Both subscriptions therefore call endCheck before they open anything. It returns to FORM only when the phase is CHECKING. If such an event ever arrived after SUCCESS, the watch list would still be on its way and the screen would still be about to close, so re-enabling the buttons would be wrong. One visible effect is that the spinner now goes away on these events even if loginResult still says LOADING, whereas today only another loginResult value hides it.

Some points still have to be checked against the view model. If it does leave loginResult at LOADING after a challenge, a rotation would deliver that value again and close the form until the next result; today the same case would only bring the spinner back. Both event streams should also emit on the main thread, because endCheck changes views. That is probably already so, as one of them shows a dialog.

I also want to check that the layout does not bind the enabled state of these buttons itself, since enterPhase would then compete with it. The text inputs stay editable during the wait. I accept that, because the actions are what cause trouble and the inputs alone start nothing that I know of.

After a configuration change the activity starts with phase at FORM and fresh views. LiveData then hands its last value to the new observer, so a login that is still LOADING or already SUCCESS puts the form back into its wait without any saved state. The phase therefore does not need to go into the instance bundle.

Tests should pin down the sequence rather than the enum. After LOADING, and again after SUCCESS with an unsettled watch list, progress is visible and all three buttons are disabled. After ERROR, and after each of the two events during a check, progress is gone and the buttons are enabled. Finishing the activity after SUCCESS but before the watch list settles gives RESULT_OK, while finishing it during the check still gives RESULT_CANCELED. The request codes and getCallingIntent need nothing new, so callers go on starting the screen as they do now.

@@ -1,7 +1,8 @@
 /*
  * Connects a LoginViewModel to the login layout. Taps go to the view model, and its LiveData
  * results and Rx event streams come back to drive the screen. A successful login loads the cart
- * and then the watch list, and the watch-list result ends the activity whatever its outcome. All
+ * and then the watch list, and the watch-list result ends the activity whatever its outcome. A
+ * SignInPhase keeps the spinner up and the buttons disabled while any of this runs. All
  * Rx subscriptions go into one CompositeDisposable, which onDestroy disposes.
  */
 package com.dallanor.app.v3.feature.login
@@ -25,7 +26,8 @@
  * The sign-in screen: alias or email and password, or a Smart Lock credential. A login that the
  * server challenges opens the one-time-PIN screen, an unconfirmed account is offered the
  * confirmation email again. After the login the local cart goes to the server cart and the watch
- * list is loaded; the screen then finishes with RESULT_OK for its caller (request 1001).
+ * list is loaded; the screen then finishes with RESULT_OK for its caller (request 1001). A user
+ * who leaves during that loading is signed in already, so the caller gets RESULT_OK then too.
  */
 class LoginActivity : BaseActivity() {
 
@@ -38,6 +40,9 @@
     private lateinit var binding: LoginActivityBinding
     private lateinit var viewModel: LoginViewModel
     private val disposables = CompositeDisposable()
+
+    /** Changed only through enterPhase, which also brings the spinner and the buttons in line. */
+    private var phase = SignInPhase.FORM
 
     override fun getTrackingPath() = "/login/loginpage"
 
@@ -65,8 +70,16 @@
                 finish()
             }
         }
-        disposables.add(viewModel.otpRequiredEvents.subscribe { menuHandler.openOtpVerification(this, it) })
-        disposables.add(viewModel.confirmationEmailEvents.subscribe { offerConfirmationEmail() })
+        // Both events interrupt the check of the credentials. The user can come back from either
+        // without having signed in, so the form has to be usable again.
+        disposables.add(viewModel.otpRequiredEvents.subscribe {
+            endCheck()
+            menuHandler.openOtpVerification(this, it)
+        })
+        disposables.add(viewModel.confirmationEmailEvents.subscribe {
+            endCheck()
+            offerConfirmationEmail()
+        })
         // Screens started here return under SAVE_CREDENTIAL_REQUEST, which onActivityResult does
         // not handle.
         disposables.add(viewModel.intentEvents.subscribe { startActivityForResult(it, SAVE_CREDENTIAL_REQUEST) })
@@ -84,11 +97,18 @@
     }
 
     private fun onLoginResult(resource: Resource<*>?) {
-        // The spinner shows only while loading; a null resource hides it.
-        binding.content.progress.visibility =
-                if (resource?.resourceStatus == ResourceStatus.LOADING) View.VISIBLE else View.GONE
+        // A success keeps the form closed, because the account data is still to come. An error or
+        // a null resource opens it again.
+        enterPhase(when (resource?.resourceStatus) {
+            ResourceStatus.LOADING -> SignInPhase.CHECKING
+            ResourceStatus.SUCCESS -> SignInPhase.LOADING_ACCOUNT
+            else -> SignInPhase.FORM
+        })
         when (resource?.resourceStatus) {
             ResourceStatus.SUCCESS -> {
+                // The user is signed in from here on, even if they leave before the watch list
+                // has settled. Set first, since a result that is ready at once ends the screen.
+                setResult(Activity.RESULT_OK)
                 viewModel.showCartItems()
                 // The cart goes first, then the watch list; the watch-list observer in onCreate
                 // finishes the screen.
@@ -102,6 +122,32 @@
     private fun showErrors() {
         binding.content.usernameError.text = viewModel.usernameError
         binding.content.passwordError.text = viewModel.errorMessage
+    }
+
+    /**
+     * Moves the sign-in to the given phase and makes the screen follow it: the spinner shows and
+     * the buttons are disabled for as long as the phase is a waiting one.
+     */
+    private fun enterPhase(next: SignInPhase) {
+        phase = next
+        binding.content.progress.visibility = if (next.waiting) View.VISIBLE else View.GONE
+        // Forgotten password and registration are included: both would open another screen on top
+        // of one that is about to finish.
+        val formButtons = listOf<View>(
+                binding.content.loginButton,
+                binding.content.forgotPassword,
+                binding.registerInstructions.registerButton)
+        for (button in formButtons) {
+            button.isEnabled = !next.waiting
+        }
+    }
+
+    /**
+     * Gives the form back when the server answers the credentials with a further step instead of
+     * a result. An accepted login is left alone, because its wait ends with the watch list.
+     */
+    private fun endCheck() {
+        if (phase == SignInPhase.CHECKING) enterPhase(SignInPhase.FORM)
     }
 
     private fun offerConfirmationEmail() {
@@ -133,6 +179,24 @@
     override fun onDestroy() {
         super.onDestroy()
         disposables.dispose()
+    }
+
+    /**
+     * How far the sign-in has come. While a phase is waiting, the spinner shows and the form's
+     * buttons are disabled.
+     */
+    private enum class SignInPhase(val waiting: Boolean) {
+        /** Nothing is running, and the user can fill in and send the form. */
+        FORM(false),
+
+        /** The credentials are being checked; an error or a further step leads back to FORM. */
+        CHECKING(true),
+
+        /**
+         * The login is accepted, and the cart and the watch list are on their way. The screen
+         * normally finishes from here.
+         */
+        LOADING_ACCOUNT(true)
     }
 
     companion object {
